The README example only prints what each call returns, so it passes no matter what comes back. If the refused-config step is accepted by mistake, its catch never runs and the step prints nothing at all. A wrong region mapping, a revoke that succeeds twice, or a relay that garbles a datagram would only show up if someone reads the output closely. The example should fail at the first step whose result contradicts its own comment. The relay step should also cover the case where a client sends several datagrams before any reply comes back, since that is how a real tunnel behaves.

Right now the example is a sequence of `System.out.println` calls. Its comments state what each step should give. nl-ams is a plain session and de-fra a VPQ session. The third revoke repeats an id that has already been removed, so it prints false. The config with `AllowedIPs = 0.0.0.0/0` is expected to be refused. Each relayed datagram should come back unchanged. None of this is checked, so the example can print wrong answers and still finish green.

The worst case is step 8's refusal. The call sits in a try whose catch prints the message. If `parseConfig` accepted the rewritten config, no exception would be thrown, nothing would print, and execution would continue silently. The step would simply disappear from the output. I put a `fail` right after that call. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the existing `catch (Exception e)` cannot swallow it. For the accepted config I assert that its peer's allowed IPs contain `::/0`, parsed with `InetNetwork.parse`. That is the counterpart of what the refusal step removes: the raw plain config passes precisely because it carries the IPv6 default route.

I considered turning the example into a separate JUnit test with one method per step. But it already runs under `RobolectricTestRunner` with `@Test`, and the README selects it as one ordered walkthrough. Splitting it would lose the shared backend and the ordering the later steps depend on: revoke needs the ids issued earlier, and the relay needs the VPQ session. Adding asserts from `org.junit.Assert` next to each print keeps the output the README shows and adds the checks. I use static imports so each check stays a single short line beside its print.

For the sessions I check only what the comments promise. `plain.vpqVerified()` must be false and `vpq.vpqVerified()` true, each with a message naming the region. I leave the suite, the stealth flag and the preshared key as printed values only, because nothing in these lines states what they must be. For step 2 I assert that `backend.lastUserAgent` is non-null, since the comment there exists exactly to ensure the request was sent before the field is read. Step 7's exit address must also be non-null.

Revoke needs a small restructuring. The three calls currently sit inside one string concatenation. To assert on them I pull them into locals first, in the same left-to-right order, so the backend sees the same request sequence as before. `revoke` probably returns a boolean, since the comment says the line prints false. Assigning to a `boolean` works whether it is `boolean` or `Boolean`. The printed line stays character for character the same. Expected values are true, true, then false.

In the relay section I assert that the rewritten peer endpoint's port equals `proxy.localPort()`. Otherwise the "relay endpoint" line could point anywhere. I compare the MTU only by printing. An `assertEquals` between an int constant and the `Integer` from `getMtu().get()` risks an ambiguous overload, and that check adds little. Inside the existing loop I compare the received bytes to the sent ones with `assertArrayEquals`, copying only `back.getLength()` bytes out of the 2048-byte buffer. Take "datagram 2" as an example. Today a reply of "datagram 2x", or an empty one, would just print. With the check it fails naming the mismatch.

The existing loop is strictly send-then-receive, one datagram at a time. That never exercises the proxy while several sealed packets are in flight, and a WireGuard client does not wait for replies before sending more. So I add a burst. It sends "datagram 4" through "datagram 6" back to back, then receives three replies. Because UDP gives no ordering promise, I keep the expected texts in a `HashSet` and require each reply to remove one entry. Take a reply of "datagram 5" when the set holds 4, 5 and 6. It removes 5 and passes. A second "datagram 5" would find nothing to remove and fail as unexpected or repeated. Three successful removals from a three-element set leave it empty, so no further check is needed.

The burst prints under step 10 so the README output still reads in order. The burst reuses the same socket and its 5-second timeout, so a datagram the proxy drops still ends in a `SocketTimeoutException` rather than a hang. The try-with-resources still closes the proxy and socket on that path. The loop variables `sent` and `back` are scoped to their own loop bodies, so reusing the names does not clash.

New imports are the static `Assert` methods, `InetNetwork` from the wireguard config package the file already uses, and `Arrays`, `HashSet` and `Set` from the standard library. The header comment currently says the example calls each job and prints what came back. I extend it to say the example also fails at the first step that contradicts its comment, so the description stays true. Nothing else calls into this class, so there are no callers to keep compatible.

@@ -1,11 +1,13 @@
 /*
  * The README's example: does the Android host's part under Robolectric, starts the stand-in
- * backend and gateway from stubs/, and calls each job once, printing what came back. Only the
- * README's run command selects it; the test run leaves it out.
+ * backend and gateway from stubs/, and calls each job once, printing what came back and failing
+ * at the first step whose result contradicts what its comment promises. Only the README's run
+ * command selects it; the test run leaves it out.
  */
 package ai.cyvirel.vpn;
 
 import com.wireguard.config.Config;
+import com.wireguard.config.InetNetwork;
 import com.wireguard.crypto.KeyPair;
 
 import java.net.DatagramPacket;
@@ -13,11 +15,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -32,32 +44,46 @@
         // before lastUserAgent is read.
         System.out.println("2. newer release: " + CyvirelApi.newerRelease()
             + ", sent as " + backend.lastUserAgent);
+        assertNotNull("the release check sent no User-Agent", backend.lastUserAgent);
         System.out.println("3. regions: " + CyvirelApi.regions());
 
         // nl-ams gives a plain session and de-fra a VPQ session, as in CyvirelApiTest.
         CyvirelApi.Session plain = CyvirelApi.issue("nl-ams");
         System.out.println("4. plain session: " + plain.id() + " via " + plain.gatewayHost()
             + ", VPQ verified " + plain.vpqVerified());
+        assertFalse("nl-ams should give a plain session", plain.vpqVerified());
         CyvirelApi.Session vpq = CyvirelApi.issue("de-fra");
         System.out.println("5. VPQ session: " + vpq.id() + ", VPQ verified " + vpq.vpqVerified()
             + ", suite " + vpq.vpqSuite() + ", stealth active " + vpq.stealthActive()
             + ", PresharedKey " + vpq.config().getPeers().get(0).getPreSharedKey().isPresent());
+        assertTrue("de-fra should give a VPQ session", vpq.vpqVerified());
 
         // The third revoke repeats the first id, which the backend has already removed, so it
-        // prints false.
-        System.out.println("6. revoked: " + CyvirelApi.revoke(plain.id()) + ", "
-            + CyvirelApi.revoke(vpq.id()) + "; again: " + CyvirelApi.revoke(plain.id()));
-        System.out.println("7. exit address: " + CyvirelApi.exitAddress(null));
+        // prints false. The calls keep their order: plain, VPQ, plain again.
+        boolean revokedPlain = CyvirelApi.revoke(plain.id());
+        boolean revokedVpq = CyvirelApi.revoke(vpq.id());
+        boolean revokedAgain = CyvirelApi.revoke(plain.id());
+        System.out.println("6. revoked: " + revokedPlain + ", "
+            + revokedVpq + "; again: " + revokedAgain);
+        assertTrue("the plain session was not revoked", revokedPlain);
+        assertTrue("the VPQ session was not revoked", revokedVpq);
+        assertFalse("a revoked session was revoked a second time", revokedAgain);
+        Object exit = CyvirelApi.exitAddress(null);
+        System.out.println("7. exit address: " + exit);
+        assertNotNull("no exit address came back", exit);
 
         String raw = plain.config().toWgQuickString();
         // The two-argument overload is passed no preshared key, which suits the plain session's
         // config.
         Config good = CyvirelApi.parseConfig(raw, new KeyPair());
         System.out.println("8. config accepted: " + good.getPeers().get(0).getAllowedIps());
+        assertTrue("the accepted config has no IPv6 default route",
+            good.getPeers().get(0).getAllowedIps().contains(InetNetwork.parse("::/0")));
         try {
             // Rewrites AllowedIPs to drop ::/0, so parseConfig is expected to refuse it and the
-            // catch prints the message.
+            // catch prints the message. fail throws an Error, which the catch does not take.
             CyvirelApi.parseConfig(raw.replaceAll("AllowedIPs = .*", "AllowedIPs = 0.0.0.0/0"), new KeyPair());
+            fail("a config without an IPv6 default route was accepted");
         } catch (Exception e) {
             System.out.println("8. config without an IPv6 default route refused: " + e.getMessage());
         }
@@ -74,6 +100,8 @@
                 proxy.localPort(), VpqStealthProxy.STEALTH_MTU);
             System.out.println("9. relay endpoint: " + loop.getPeers().get(0).getEndpoint().get()
                 + ", MTU " + loop.getInterface().getMtu().get());
+            assertEquals("the peer endpoint does not point at the proxy",
+                proxy.localPort(), loop.getPeers().get(0).getEndpoint().get().getPort());
             // Without a timeout, a lost datagram would leave receive blocked forever instead of
             // failing.
             wireguard.setSoTimeout(5_000);
@@ -88,6 +116,25 @@
                 wireguard.receive(back);
                 System.out.println("9. came back from the gateway: "
                     + new String(back.getData(), 0, back.getLength(), StandardCharsets.UTF_8));
+                assertArrayEquals("datagram " + i + " came back changed", sent,
+                    Arrays.copyOf(back.getData(), back.getLength()));
+            }
+            // A client sends several datagrams before any reply arrives, so the proxy has to
+            // relay each of them while others are in flight. UDP leaves the replies free to come
+            // back in any order, so each reply only has to match one datagram not yet seen.
+            Set<String> burst = new HashSet<>();
+            for (int i = 4; i <= 6; i++) {
+                byte[] sent = ("datagram " + i).getBytes(StandardCharsets.UTF_8);
+                wireguard.send(new DatagramPacket(sent, sent.length,
+                    InetAddress.getLoopbackAddress(), proxy.localPort()));
+                burst.add("datagram " + i);
+            }
+            for (int i = 4; i <= 6; i++) {
+                DatagramPacket back = new DatagramPacket(new byte[2048], 2048);
+                wireguard.receive(back);
+                String text = new String(back.getData(), 0, back.getLength(), StandardCharsets.UTF_8);
+                System.out.println("10. came back out of a burst: " + text);
+                assertTrue("unexpected or repeated reply: " + text, burst.remove(text));
             }
         }
     }
